When the user is on the clock, tapping the action button on the player card picks the player, and holding it down ends in the same pick. The queue can only be changed while a pick is not possible, so a user who wants to save a player for a later round has to wait until the turn is over. Let a long press on the button add the player to the queue, or take them out, while a tap would pick, and briefly tell the user which of the two happened. Taps must work as they do now, and so must holding the button when no pick is possible.

The click handler has two outcomes. If the user is drafting, the draft status is DRAFT, and either the format is STANDARD or the pick status is NOMINATE, the tap goes to pickPlayer. In every other state it goes to the queue, removing the player when isPlayerQueued says they are in it and adding them when they are not. The two are exclusive, so during the user's own turn this button offers no way to reach the queue. That is also a moment when queueing is useful, because the user is opening cards and comparing players.

There is a second awkwardness in the same place. Only a click listener is set on mCallToAction. On Android, when nothing handles a long press, releasing the finger counts as an ordinary click. Someone who holds the button, perhaps expecting a secondary action, therefore gets a pick, the weightier of the two results.

A long press fits this gap well. The button keeps its one place in the activity's layout, the tap keeps its meaning, and the second action sits behind a gesture that does nothing of its own today. A separate queue button would need a layout change and a rule for when to show it, which is much more than the need calls for. Asking for confirmation on each tap would slow down picking for everybody while the clock runs.

The long press should act only when a tap would pick. In the other states the tap already changes the queue, so the long-press listener returns false there and the platform delivers the click on release, exactly as it does now. That avoids two routes to the same queue change, and it means holding the button outside the user's turn gives the same silent toggle as before. When a pick is possible, the listener changes the queue and returns true, and that is what stops the release from also being treated as a click. Returning the wrong value here would queue the player and then immediately pick them, so this is the detail I care about most.

Both listeners now need the same answer to whether a pick is possible, so I move the condition into canPickNow and let each of them call it. Keeping two copies would be risky: if they drifted apart, a long press could be swallowed in a state where a tap queues, or could fall through to a pick. The comparisons stay the same. The one difference is that the draft status is read after isUserDrafting instead of before it, which probably does not matter for a plain getter.

The queue branch moves into toggleQueued for the same reason. It asks isPlayerQueued once, logs, calls removePlayerFromQueue or addPlayerToQueue, and then calls updatePlayerCard, as both branches do today. It returns whether the player was added. I would rather take the wording of the message from that value than ask the client again afterwards, since the client may only update its queue once a server has answered; I have not checked that, and the return value makes it irrelevant to the message.

The message is needed because the button alone probably cannot show the result. During the user's turn the client most likely keeps returning the pick background whether or not the player is queued, so a successful long press would look as if nothing happened. Android gives a short vibration for a handled long press, but that does not say whether the player went in or came out. A Toast with the player's name and the outcome does, and it needs no new view. A tap that changes the queue shows no message, so that path stays as quiet as it is.

Toasts can outlive the state they describe. If the user long presses twice in quick succession, an "added" message could still be up, or waiting ahead of the next one, after the player has been removed again. I keep the last Toast in a field and cancel it before showing the new one, so the latest outcome is what appears. The texts are plain English literals in the code; if the app is translated, they should later move to string resources.

Take a STANDARD draft with status DRAFT, the user drafting, and an unqueued player called Player A. Under the present lines, holding the button and letting go reaches onClick, the condition is true, and pickPlayer is called. Under the new lines, onLongClick finds canPickNow true, addPlayerToQueue is called, "Player A added to queue" appears, and no click follows. A second long press finds the player queued, calls removePlayerFromQueue and shows "Player A removed from queue". A short tap still picks.

Now take a format other than STANDARD with a pick status other than NOMINATE. The condition is false, so holding the button today toggles the queue on release. With the new code onLongClick returns false, the click follows, and toggleQueued gives the same result with no message. If the turn ends while the finger is down but before the long press registers, the user also lands here, and the queue still changes as intended. If the turn starts after that point and before release, the click picks, just as it would today.

Nothing changes for the hosting side. PlayerCardActivity creates the fragment with its no-argument constructor, and that still works because the new behaviour needs no arguments or setup. The opening comment of the file and the class comment describe what the button does, so both should mention the long press.

Tests should pin down the return value together with the client calls. With a pick possible, a long press must return true, make exactly one queue call and never reach pickPlayer, once for a queued player and once for an unqueued one. With a pick not possible, it must return false and make no queue call itself. A tap should be checked in both states, and the NOMINATE case in a format other than STANDARD deserves its own check, since it is the easiest part of the condition to lose when moving it.

@@ -2,7 +2,8 @@
  * Shows a draft action button for the player opened in the hosting player card activity and keeps
  * its image and visibility in step with the shared draft client. onCreate looks up the player by
  * the activity's player id and wires the activity's button so that a tap picks the player when the
- * user may act now, and otherwise adds the player to or removes them from the queue. Each tap and
+ * user may act now, and otherwise adds the player to or removes them from the queue. While a tap
+ * would pick, a long press changes the queue instead and shows a short message. Each action and
  * each draft bus event ends in updatePlayerCard, which asks the client which background to show.
  * The fragment listens to the bus only between onResume and onPause.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.callerix.fantasy.core.android.NflFantasyDraftBusEvent;
 import com.callerix.fantasy.core.android.NflFantasyDraftClient;
@@ -24,7 +26,8 @@
 /**
  * PlayerDraftFragment
  * 
- * Draft-specific showstopper card for player.
+ * Draft-specific showstopper card for player. When the user may pick, a tap on the action button
+ * picks the player and a long press queues or unqueues them.
  *
  */
 public class PlayerDraftFragment extends Fragment {
@@ -33,6 +36,8 @@
 	private NflFantasyDraftClient mDraftClient;
 	private NflFantasyDraftPlayer mPlayer;
 	private View mCallToAction;
+	// The last queue message shown, kept so that a newer one can replace it.
+	private Toast mQueueMessage;
 
 	// Lifecycle
 	// ============================================================================================
@@ -54,29 +59,27 @@
 			mCallToAction.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					NflFantasyDraftClient.DraftStatus draftStatus = mDraftClient.getDraftStatus();
-					// A pick needs all three: the user is drafting, the status is DRAFT, and
-					// either the format is STANDARD or the pick status is NOMINATE. For example,
-					// in a non-standard format with any other pick status, a tap changes the queue
-					// instead.
-					if (mDraftClient.isUserDrafting() && (draftStatus == NflFantasyDraftClient.DraftStatus.DRAFT) &&
-							((mDraftClient.getDraftFormat() == NflFantasyDraftClient.DraftFormat.STANDARD)
-									|| (mDraftClient.getPickStatus() == NflFantasyDraftClient.PickStatus.NOMINATE))) {
+					if (canPickNow()) {
 						Consts.DEBUG_LOG(TAG, String.format("Picking player: %s", mPlayer.getName()));
 						mDraftClient.pickPlayer(mPlayer);
 						// The button is redrawn at once rather than waiting for a bus event.
 						updatePlayerCard();
 					} else {
-						if (mDraftClient.isPlayerQueued(mPlayer)) {
-							Consts.DEBUG_LOG(TAG, String.format("Removing queued player: %s", mPlayer.getName()));
-							mDraftClient.removePlayerFromQueue(mPlayer);
-							updatePlayerCard();
-						} else {
-							Consts.DEBUG_LOG(TAG, String.format("Adding queued player: %s", mPlayer.getName()));
-							mDraftClient.addPlayerToQueue(mPlayer);
-							updatePlayerCard();
-						}
+						toggleQueued();
 					}
+				}
+			});
+			mCallToAction.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// When a tap changes the queue anyway, the long press is left unhandled, so
+					// releasing the button counts as a plain tap.
+					if (!canPickNow()) {
+						return false;
+					}
+					showQueueMessage(toggleQueued());
+					// Handled: the release must not pick the player as well.
+					return true;
 				}
 			});
 		}
@@ -143,6 +146,49 @@
 	@Subscribe
 	public void onPlayerNominated(NflFantasyDraftBusEvent.PlayerNominated event) {
 		updatePlayerCard();
+	}
+
+	// Actions
+	// ============================================================================================
+
+	/**
+	 * A pick needs all three: the user is drafting, the status is DRAFT, and either the format is
+	 * STANDARD or the pick status is NOMINATE. For example, in a non-standard format with any other
+	 * pick status, a tap changes the queue instead.
+	 */
+	private boolean canPickNow() {
+		return mDraftClient.isUserDrafting()
+				&& (mDraftClient.getDraftStatus() == NflFantasyDraftClient.DraftStatus.DRAFT)
+				&& ((mDraftClient.getDraftFormat() == NflFantasyDraftClient.DraftFormat.STANDARD)
+						|| (mDraftClient.getPickStatus() == NflFantasyDraftClient.PickStatus.NOMINATE));
+	}
+
+	/**
+	 * Adds the player to the queue, or removes them if they are in it, and redraws the button.
+	 * Returns true if the player was added.
+	 */
+	private boolean toggleQueued() {
+		boolean wasQueued = mDraftClient.isPlayerQueued(mPlayer);
+		if (wasQueued) {
+			Consts.DEBUG_LOG(TAG, String.format("Removing queued player: %s", mPlayer.getName()));
+			mDraftClient.removePlayerFromQueue(mPlayer);
+		} else {
+			Consts.DEBUG_LOG(TAG, String.format("Adding queued player: %s", mPlayer.getName()));
+			mDraftClient.addPlayerToQueue(mPlayer);
+		}
+		updatePlayerCard();
+		return !wasQueued;
+	}
+
+	private void showQueueMessage(boolean added) {
+		// An older message may no longer be true, so it is taken down first.
+		if (mQueueMessage != null) {
+			mQueueMessage.cancel();
+		}
+		String format = added ? "%s added to queue" : "%s removed from queue";
+		mQueueMessage = Toast.makeText(getActivity(), String.format(format, mPlayer.getName()),
+				Toast.LENGTH_SHORT);
+		mQueueMessage.show();
 	}
 
 	// Update Methods
